The booking receipt senders screen repeats itself. The delete and resend confirmations are two near-identical dialogs, the same visibility test is written out three times, and following one user action means hopping through several private one-line methods, some with parameters they never use. A change to how confirmations look or behave has to be made twice, and it is easy to miss one. Please get rid of the repetition so that each action can be read in one place. Nothing the user sees or other classes call may change: same texts, same buttons, same queueing, same online check before resending.

The two confirmation dialogs are the core of the problem. showResendConfirmationDialog and showDeleteConfirmationDialog each build an AlertDialogBuilder.Builder, set a title, a message, a positive button, a CANCEL button with a null listener, and call show. They differ in exactly four things: three string resources and what happens when the user confirms. Everything else is a copy, so any decision about how a confirmation behaves currently lives in two places.

Around those dialogs sits a chain of small private methods. A resend starts in resendConfirmationEmail, which queues showResendConfirmationDialog, whose button calls onResendDialogConfirmed, which goes through doIfOnline to resendConfirmationEmailConfirmed, which finally calls the network fragment. That is four methods for one action, and the entry point sits at the bottom of the class while the rest is scattered above it. Deletion has the same shape with one step fewer.

Those steps add little. deleteSenderConfirmed and onResendDialogConfirmed both take a DialogInterface and an int that they never read; the parameters only mirror the click listener's signature. The DialogInterface import exists for these two signatures, so it goes when they go. The lambda passed to setPositiveButton gets its parameter types by inference and needs no import.

I want one private method that takes the title, message and confirm label as resource ids, plus a Runnable for the confirmed action. I call it showConfirmationDialog. It also does the addPendingAction call, because both public entry points queue their dialog in the same way today, and leaving that to each caller would keep one more repeated step that somebody could forget.

I considered keeping the two dialog methods and only sharing a preconfigured builder between them. That removes some lines but leaves the hopping, since each method still needs its own callback. I also considered passing a DialogInterface.OnClickListener instead of a Runnable, but then the unused dialog and which arguments would simply move to the callers. Neither action cares about them, so a Runnable states the need better.

With the helper in place, deleteSender reads as a whole: three resources and a lambda that calls deleteReceiptSender on the network fragment. resendConfirmationEmail gets the same form, and I put it directly after deleteSender so the two can be compared at a glance. Its action is wrapped in doIfOnline, while deletion is not. That difference exists today, and I keep it deliberately: adding the check to deletion would be a behaviour change, not a tidy-up.

Timing deserves care. getNetworkFragment is called today only after the user has confirmed, and for a resend only inside the action given to doIfOnline. If I resolved the fragment when the dialog is requested and captured it, a stale instance could in principle be used. So the call stays inside the innermost lambda, and the lookup happens at the same moment as before.

Take deleteSender("sender-1"). Under the present lines it queues an action that shows a dialog with TRIPS_DELETE_EMAIL_WARNING_TITLE, TRIPS_FLIGHT_STATUS_ALERT_DELETE_EMAIL and TRIPS_EDITING_BUTTON_DELETE; pressing the positive button ends in deleteReceiptSender("sender-1"), and pressing CANCEL does nothing further. Under the new lines the same three resources reach the same builder calls in the same order, the positive button runs the Runnable, and that makes the identical deleteReceiptSender("sender-1") call. Only the number of methods in between differs.

The other two dialogs have the same kind of detour on a smaller scale. showAddEmailDialog queues a reference to showAddEmailDialogNow, whose single line calls AddEmailDialogFragment.showWith; that line can sit in the lambda. onConfirmationEmailError queues showErrorDialog, which builds the TripsErrorDialogFragment. Inlining that keeps getString and getSupportFragmentManager inside the queued action, so they are still evaluated when the action runs and not when the error arrives. The error dialog has a single button-free call shape here and shares nothing with the confirmations, so I do not force it through the new helper.

onRetryClicked belongs to the same group. It ignores its View argument and calls fetchBookingReceiptSenders, so a lambda on the failure view says the same thing at the place where the listener is set. The comment there, which explains that the failure view doubles as the retry button, now stands right next to what the retry does.

setLoadState repeats one expression three times: compare the state with a constant, then choose View.VISIBLE or View.GONE. I move that into a small showOnlyIn method that reads the loadState field. This relies on the field being assigned first, which is already the first statement of setLoadState. For LoadState.FAILED the present lines give GONE for loading, VISIBLE for failure and GONE for recycler; the new lines compare FAILED with REQUESTED, FAILED and RECEIVED in turn and give the same three values. For NOT_YET_REQUESTED no comparison matches, so all three stay GONE either way.

The outside contract has to hold. The adapter calls deleteSender and resendConfirmationEmail with an email address, and the network fragment calls onConfirmationEmailError with a message. All three keep their names, parameters and visibility, so those callers compile and behave as they do now. The methods that disappear are all private, so no other class can depend on them. showAddEmailDialog stays public with the same signature.

Two comments mention methods that will no longer exist: one in deleteSender points to deleteSenderConfirmed, and one in resendConfirmationEmail points to onResendDialogConfirmed. I reword both to state the rule itself, that the request goes out only once the user confirms, which does not go stale when a method is renamed. The remark about doIfOnline deciding what happens offline moves to the resend, where it applies.

Since this is meant to preserve behaviour, tests should pin down what could slip. Confirming a deletion should call deleteReceiptSender once with the given sender, and cancelling should call nothing. Confirming a resend while online should call resendConfirmationEmail on the network fragment, and while offline it should not. Each dialog should carry its own title, message and button label, because three adjacent int parameters are easy to swap and the compiler would not object. A check of the three visibilities for each load state completes the picture.

@@ -8,7 +8,6 @@
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,25 +55,20 @@
      */
     private BookingReceiptSendersResponse response;
 
-    private void showErrorDialog(String errorMessage) {
-        TripsErrorDialogFragment.newInstance(getString(R.string.TRIPS_ERROR_TITLE), errorMessage)
-                .show(getSupportFragmentManager(), "TripsErrorDialogFragment");
-    }
-
-    private void onRetryClicked(View v) {
-        fetchBookingReceiptSenders();
-    }
-
-    /**
-     * Confirming does not call the network directly; it goes through doIfOnline first.
-     */
-    private void showResendConfirmationDialog(String sender) {
-        new AlertDialogBuilder.Builder(this)
-                .setTitle(R.string.TRIPS_RESEND_CONFIRMATION_EMAIL_DIALOG_TITLE)
-                .setMessage(R.string.TRIPS_RESEND_CONFIRMATION_EMAIL_DIALOG_MESSAGE)
-                .setPositiveButton(R.string.TRIPS_RESEND_CONFIRMATION_EMAIL, (dialog, which) -> onResendDialogConfirmed(sender, dialog, which))
-                .setNegativeButton(R.string.CANCEL, null)
-                .show();
+    /**
+     * Queues a dialog that asks the user before something is done to a sender. The positive button
+     * runs onConfirmed; cancelling runs nothing. The first three parameters are string resource
+     * ids.
+     */
+    private void showConfirmationDialog(int titleId, int messageId, int confirmLabelId, Runnable onConfirmed) {
+        addPendingAction(() -> {
+            new AlertDialogBuilder.Builder(this)
+                    .setTitle(titleId)
+                    .setMessage(messageId)
+                    .setPositiveButton(confirmLabelId, (dialog, which) -> onConfirmed.run())
+                    .setNegativeButton(R.string.CANCEL, null)
+                    .show();
+        });
     }
 
     /**
@@ -82,11 +76,7 @@
      * prevents duplicates.
      */
     public void showAddEmailDialog() {
-        addPendingAction(this::showAddEmailDialogNow);
-    }
-
-    private void showAddEmailDialogNow() {
-        AddEmailDialogFragment.showWith(getSupportFragmentManager());
+        addPendingAction(() -> AddEmailDialogFragment.showWith(getSupportFragmentManager()));
     }
 
     /**
@@ -97,24 +87,22 @@
         return (BookingReceiptSendersNetworkFragment) getSupportFragmentManager().findFragmentByTag(BookingReceiptSendersNetworkFragment.TAG);
     }
 
-    private void showDeleteConfirmationDialog(String sender) {
-        new AlertDialogBuilder.Builder(this)
-                .setTitle(R.string.TRIPS_DELETE_EMAIL_WARNING_TITLE)
-                .setMessage(R.string.TRIPS_FLIGHT_STATUS_ALERT_DELETE_EMAIL)
-                .setPositiveButton(R.string.TRIPS_EDITING_BUTTON_DELETE, (dialog, which) -> deleteSenderConfirmed(sender, dialog, which))
-                .setNegativeButton(R.string.CANCEL, null)
-                .show();
-    }
-
     /**
      * Example: FAILED makes only the failure view visible, and NOT_YET_REQUESTED leaves all three
      * hidden.
      */
     private void setLoadState(LoadState loadState) {
         this.loadState = loadState;
-        loading.setVisibility(loadState == LoadState.REQUESTED ? View.VISIBLE : View.GONE);
-        failure.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
-        recycler.setVisibility(loadState == LoadState.RECEIVED ? View.VISIBLE : View.GONE);
+        showOnlyIn(LoadState.REQUESTED, loading);
+        showOnlyIn(LoadState.FAILED, failure);
+        showOnlyIn(LoadState.RECEIVED, recycler);
+    }
+
+    /**
+     * Compares against the loadState field, so setLoadState assigns the field before calling this.
+     */
+    private void showOnlyIn(LoadState state, View view) {
+        view.setVisibility(loadState == state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,27 +129,27 @@
         adapter.setSenders(list);
     }
 
-    private void deleteSenderConfirmed(String sender, DialogInterface dialog, int which) {
-        getNetworkFragment().deleteReceiptSender(sender);
-    }
-
-    private void resendConfirmationEmailConfirmed(String sender) {
-        getNetworkFragment().resendConfirmationEmail(sender);
-    }
-
-    private void onResendDialogConfirmed(String emailAddress, DialogInterface dialog, int which) {
-        // If the device is offline, doIfOnline decides what happens and the resend is not sent
-        // from here.
-        doIfOnline(() -> resendConfirmationEmailConfirmed(emailAddress));
-    }
-
     public void addSender(String email) {
         getNetworkFragment().addReceiptSender(email);
     }
 
     public void deleteSender(String sender) {
-        // Deletion asks for confirmation first, and only deleteSenderConfirmed sends the request.
-        addPendingAction(() -> showDeleteConfirmationDialog(sender));
+        // The request is sent only once the user confirms.
+        showConfirmationDialog(
+                R.string.TRIPS_DELETE_EMAIL_WARNING_TITLE,
+                R.string.TRIPS_FLIGHT_STATUS_ALERT_DELETE_EMAIL,
+                R.string.TRIPS_EDITING_BUTTON_DELETE,
+                () -> getNetworkFragment().deleteReceiptSender(sender));
+    }
+
+    public void resendConfirmationEmail(String sender) {
+        // The request is sent only once the user confirms. If the device is offline at that point,
+        // doIfOnline decides what happens and the resend is not sent from here.
+        showConfirmationDialog(
+                R.string.TRIPS_RESEND_CONFIRMATION_EMAIL_DIALOG_TITLE,
+                R.string.TRIPS_RESEND_CONFIRMATION_EMAIL_DIALOG_MESSAGE,
+                R.string.TRIPS_RESEND_CONFIRMATION_EMAIL,
+                () -> doIfOnline(() -> getNetworkFragment().resendConfirmationEmail(sender)));
     }
 
     /**
@@ -202,7 +190,8 @@
     public void onConfirmationEmailError(String errorMessage) {
         // Queued so that the error dialog is shown through the base class's pending-action
         // handling.
-        addPendingAction(() -> showErrorDialog(errorMessage));
+        addPendingAction(() -> TripsErrorDialogFragment.newInstance(getString(R.string.TRIPS_ERROR_TITLE), errorMessage)
+                .show(getSupportFragmentManager(), "TripsErrorDialogFragment"));
     }
 
     @Override
@@ -216,7 +205,7 @@
         recycler = (RecyclerView) findViewById(R.id.list);
 
         // The failure view doubles as the retry button.
-        failure.setOnClickListener(this::onRetryClicked);
+        failure.setOnClickListener(v -> fetchBookingReceiptSenders());
 
         recycler.addItemDecoration(new TripsItemDecoration(this));
         recycler.setAdapter(adapter);
@@ -283,9 +272,4 @@
         outState.putSerializable(KEY_LOAD_STATE, loadState);
         outState.putParcelable(KEY_RESPONSE, response);
     }
-
-    public void resendConfirmationEmail(String sender) {
-        // Confirmation comes first; the request is sent only through onResendDialogConfirmed.
-        addPendingAction(() -> showResendConfirmationDialog(sender));
-    }
 }
